Pages shown through this logic cannot put a video, or any other element, into full screen, because a page's request for it is never taken up.

Such an element should cover the whole window, one at a time, with system bars and keyboard hidden and the screen kept awake. Orientation stays as the host set it. A system back press should first leave full screen, even when the page has disabled exiting. Loading another URL, retrying, hiding the page or destroying it should also leave full screen. Afterwards the window's bars must be as they were, and the page must know full screen has ended.

The chrome client set up in setWebChromeClient follows load progress and page titles, but it has nothing for a page that asks to go full screen. On Android that silence has a definite meaning: when a WebChromeClient does not override onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported. A video player then hides or disables its full screen button, and a script that requests full screen on an element is refused. The gap is in this class and not in the pages.

The platform contract is simple. The WebView hands over a View and a CustomViewCallback; the host shows the view wherever it likes and calls onCustomViewHidden once it is gone. What needs care is everything around it: where the view hangs, what happens to the system bars, and which of the existing entry points must end full screen before they do their normal work.

I want the view on the window's decor view and not in mContainer. The container is supplied by the host and may be only part of the screen, with a toolbar or tabs around it, so an overlay inside it would be full screen in name only. The decor view covers everything. The price is that the overlay no longer disappears together with the page's own views, so this class has to remove it in every situation where the page stops being the thing on screen.

The overlay is a small FrameLayout subclass with a black background. It is clickable, so a tap that the page's view ignores does not reach the controls underneath, and it sets keepScreenOn on itself. Doing that on the view and not through a window flag means the wake setting vanishes when the view is removed, so there is nothing to restore and no risk of clearing a flag that the host has set for its own reasons.

The bars are hidden through the decor view's system UI flags with sticky immersive mode. The system can drop those flags when another window, a dialog for instance, takes focus. The overlay therefore applies them again in onWindowFocusChanged when focus comes back. Without that, a video could finish its run with the status bar sitting on top of it.

Restoring the flags is the subtle part. Saving the whole value and writing it back is tempting, but the page can probably change the status bar icon colour through the bridge while full screen is active, and that change would be lost. I restore only the bits that full screen owns. Suppose the flags are 0x2500 on entry: light status bar, layout full screen and layout stable. Full screen owns 0x1706, so the value becomes 0x3706. If the light bit is cleared meanwhile, it is 0x1706. On leaving, the owned bits are dropped and 0x0500 comes back from the saved value, giving 0x0500. Writing back the whole saved value would give 0x2500 and resurrect the old icon colour.

Back handling is what users notice most. Today onBackPressed goes straight to onWebViewBack(true) and returns true, which means the page's JavaScript is asked first and the fallback is WebView history or finishing the activity. With a video covering the window, that would navigate or close underneath it. Under the new lines the first press leaves full screen and returns true without asking the page; the second press behaves exactly as a press does now. The return value is true in both cases, so the fragment that forwards back presses gets what it gets today.

This check also has to come before the disableFinish rule. That flag makes a system back press do nothing when the page does not handle it, which is reasonable for leaving a page but would trap somebody inside a video. Leaving full screen does not exit the page, so the flag should not govern it. The field's comment says such presses are ignored without exception, so I adjust it to mention full screen.

The remaining entry points follow from the overlay living outside the container. In loadUrl I leave full screen before compatTitleView, because that method sets up the toolbar for the new URL and should work on the restored window flags; running it first would let the later restore overwrite part of its result. Only a non-empty URL triggers this, since an empty one loads nothing and the current page stays up. onRetry leaves before reloading, for the same reason that the page behind the overlay is about to be replaced.

In onInvisible I leave full screen before pausing the WebView. The alternative is to keep the overlay and hide the bars again on return, which would be nicer after a brief trip to another app. But the same call probably also arrives when the host switches to a different fragment in the same activity, and then the overlay would cover that other screen. Ending full screen is predictable in both cases. In onDestroy it happens first, while the WebView can still receive the callback, and before the protocol is cleared.

Leaving can be asked for twice: telling the WebView that the view is hidden may make it call onHideCustomView in turn. So exitFullScreen copies the overlay and callback to locals and clears the fields before anything else. The nested call finds no overlay, returns false and does nothing, and the callback fires once. It also takes the decor view from the overlay's parent and does not ask the protocol for an activity, since the protocol may no longer return one during teardown.

Entering has two refusals. If something is already full screen, the new view is turned down by calling its callback at once, so the first one stays and the second is never half shown. The same answer applies when there is no activity or it is finishing, because there is no usable window. Otherwise I close the soft keyboard, since a focused comment field would leave it across the lower half of the video, and I take the page's container out of reach of screen readers until full screen ends, putting its earlier setting back afterwards.

I deliberately leave orientation alone. Forcing landscape looks natural for video, but a host activity that does not handle orientation changes itself would be recreated, and the WebView and its playback would go with it. That choice belongs to the host. The two new methods that enter and leave full screen are protected, in keeping with setWebChromeClient, so a subclass that installs its own chrome client can still use them. WebFragment creates BaseWebPageLogic directly and gets the behaviour without any change on its side.

A test should pin down the flag arithmetic with the values above, including a change to the light bit during full screen. It should check that one back press with an element showing returns true, removes the overlay, calls onCustomViewHidden once and does not consult the bridge, also with disableFinish set. A second request while one is showing must receive its callback immediately and leave the first in place. Finally, loadUrl with an empty string should keep full screen, while a real URL, onRetry, onInvisible and onDestroy should each end it.

@@ -2,9 +2,11 @@
  * Builds and drives one web page inside a container supplied by the host. init stores the
  * container, protocol, URL, title and network flag, then inflates the page layout, adds a title
  * bar, creates the WebView with its chrome client and JavaScript bridge, and loads the URL. Each
- * load first adapts the title bar and status bar to flags read from the URL. Back presses go to
- * the page's JavaScript first, then fall back to WebView history or to finishing the activity.
- * Lifecycle calls pause, resume or release the WebView and its bridge control.
+ * load first adapts the title bar and status bar to flags read from the URL. A page element such
+ * as a video can take over the whole window; a system back press then only leaves full screen.
+ * Other back presses go to the page's JavaScript first, then fall back to WebView history or to
+ * finishing the activity. Lifecycle calls pause, resume or release the WebView and its bridge
+ * control, and full screen ends when the page is hidden or destroyed.
  */
 package com.garrora.monkey.lib_sdk.common.web.logic;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +62,18 @@
 public class BaseWebPageLogic implements WebPageInterface, IWebAdapterProtocol {
 
     /**
+     * System UI flags owned by full screen: they hide the status and navigation bars and let the
+     * content use the space. Sticky mode lets a swipe show the bars for a moment without leaving
+     * full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Title bar created in getHeaderView; changeNavBar, compatTitleView and onReceivedTitle all
      * restyle it.
      */
@@ -106,9 +121,32 @@
 
     /**
      * Set by the page through disableExitHandler; while true, a system back press that the page's
-     * JavaScript does not handle is ignored.
+     * JavaScript does not handle is ignored. Leaving full screen is not affected by it.
      */
     private boolean disableFinish;
+
+    /**
+     * Overlay on the activity's decor view that holds the full screen element; null whenever
+     * nothing is full screen.
+     */
+    private FullScreenHolder fullScreenHolder;
+
+    /**
+     * Tells the WebView that the full screen element is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the decor view from before full screen; only the bits in
+     * FULL_SCREEN_FLAGS are taken back from it.
+     */
+    private int savedSystemUiFlags;
+
+    /**
+     * Accessibility setting of mContainer from before full screen.
+     */
+    private int savedAccessibility;
 
     /**
      * Order matters here: the header must exist before loadUrl because compatTitleView styles it,
@@ -245,6 +283,95 @@
         disableFinish = hide;
     }
 
+    /**
+     * Shows an element handed over by the page, such as a playing video, over the whole window.
+     * The orientation is left to the host, because forcing it could recreate the activity and
+     * lose the page.
+     *
+     * @param view     element to show
+     * @param callback told once the element is no longer shown
+     */
+    protected void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        final FragmentActivity activity = getActivity();
+        // Only one element can be full screen at a time, and without a live activity there is no
+        // window to show it in; the request is then turned down at once.
+        if (fullScreenHolder != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideSoftInput();
+
+        // The decor view is used instead of mContainer, which may fill only part of the window.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        savedAccessibility = mContainer.getImportantForAccessibility();
+        fullScreenCallback = callback;
+
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The covered page must not be reachable by a screen reader.
+        mContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideSystemBars(decorView);
+        view.requestFocus();
+    }
+
+    /**
+     * Leaves full screen, puts the window back as it was and tells the page about it.
+     *
+     * @return true if an element was full screen, false if there was nothing to leave
+     */
+    protected boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback below can make the WebView call
+        // onHideCustomView, which ends up here again.
+        final FullScreenHolder holder = fullScreenHolder;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // Taken from the overlay itself, since the protocol may no longer return an activity.
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        if (decorView != null) {
+            decorView.removeView(holder);
+            // Only the bits owned by full screen go back to their old values, so a status bar
+            // icon color set in the meantime is kept.
+            int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | (savedSystemUiFlags & FULL_SCREEN_FLAGS));
+        }
+        holder.removeAllViews();
+        mContainer.setImportantForAccessibility(savedAccessibility);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the full screen flags to those already set on the decor view.
+     */
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Closes the keyboard, which would otherwise stay on top of the full screen element.
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void finish() {
         // Null-checked because the protocol may no longer return an activity.
@@ -338,6 +465,9 @@
         this.mUrl = aUrl;
         // An empty URL is stored but not loaded, and the bars keep their previous state.
         if (!TextUtils.isEmpty(aUrl)) {
+            // Left before the bars are adapted, so that compatTitleView works on the restored
+            // window flags.
+            exitFullScreen();
             /** 配置toolbar显示状态 */
             compatTitleView();
             webView.loadUrl(mUrl);
@@ -346,6 +476,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // In full screen the press only leaves full screen; neither the page's JavaScript nor
+        // disableFinish has a say in it.
+        if (exitFullScreen()) {
+            return true;
+        }
         // Reports the press as consumed even when disableFinish makes the fallback do nothing.
         onWebViewBack(true);
         return true;
@@ -353,6 +488,9 @@
 
     @Override
     public void onDestroy() {
+        // The overlay belongs to the window, not to the container, so it has to be removed here;
+        // this comes first because its callback needs a WebView that is not yet released.
+        exitFullScreen();
         if (webView != null) {
             // The protocol is cleared before the WebView is released, and the bridge control is
             // torn down afterwards.
@@ -366,6 +504,8 @@
 
     @Override
     public void onInvisible() {
+        // Otherwise the overlay would cover whatever the activity shows instead of this page.
+        exitFullScreen();
         if (webView != null) {
             webView.onPause();
             // webViewControl is created together with webView in initWebView, so it is set
@@ -383,6 +523,8 @@
     }
 
     public void onRetry() {
+        // The full screen element belongs to the page that is about to be replaced.
+        exitFullScreen();
         // Reloads the current page; init must have run first.
         webView.reload();
     }
@@ -443,7 +585,14 @@
     }
 
     protected void setWebChromeClient() {
+        // The WebView offers full screen to pages only if both onShowCustomView and
+        // onHideCustomView are overridden.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -463,6 +612,35 @@
                 tppCompatTitleView.setTitle(title);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
         });
     }
+
+    /**
+     * Black overlay around the full screen element. It keeps the screen on while it is attached
+     * and hides the system bars again whenever the window regains focus.
+     */
+    private static class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Swallows touches the element does not use, so they never reach the covered views.
+            setClickable(true);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system can drop the flags while another window, such as a dialog, has focus.
+            if (hasWindowFocus && getParent() instanceof View) {
+                hideSystemBars((View) getParent());
+            }
+        }
+    }
 }
